When an order sync fails while the splash screen is open, nothing happens. The failure is ignored, and orders are only refreshed again once the user leaves the screen and comes back. Someone on a briefly bad connection can sit on the screen with stale order state indefinitely.

The screen should try again by itself after a failed sync: at most three times per visit, with growing pauses between tries. It must never retry in the background, after a cancelled sync, or on top of a sync that has already started or finished. The refresh on returning to the screen stays as it is.

The fragment registers itself as the listener of its OrderSync in initOrderSync and calls refresh on that object from onResume. The callbacks that report how the sync goes, onSyncStarted, onSyncFailed, onSyncFinished and onSyncCanceled, all have empty bodies. So the class is told when a refresh fails and drops the information. The only thing here that asks for orders again is the next onResume.

With concrete values: the user opens the screen, onResume calls refresh, and two seconds later onSyncFailed arrives with some message. Under the present lines that call returns without doing anything. If the connection recovers at second four and the user stays for a minute, no second request goes out from this code during that minute. Pressing home and returning fixes it, which nobody would guess.

The same input under the new behaviour: the failure at second two schedules a refresh for about second seven. If that one also fails at second eight, the next is planned fifteen seconds later, around second twenty-three, and a further failure leads to a last try forty-five seconds after it. A fourth failure finds the count equal to the length of the delay table and schedules nothing. That makes one refresh from onResume plus at most three retries for a visit.

I keep the delays in one array, and its length is the limit. A separate maximum and a formula for the delay would be two things to keep in step, whereas here a maintainer tunes both by reading one line. The values are my judgement: five seconds covers a short network drop, and the growing gaps keep a lasting outage from turning into a steady stream of requests.

The simplest alternative is to call refresh directly inside onSyncFailed. I reject that because a failure reported immediately, say with no network at all, would call straight back into refresh and loop without a pause or a limit. Showing the user an error with a retry button is another route, but it needs texts and layout, and order sync on this screen is a background matter the user has not asked for.

I do not know which thread OrderSync uses for its callbacks, and probably it is not always the main one. Instead of relying on it, every callback that matters only posts to a handler on the main looper, and the counter and the waiting flag are touched there and in onPause. That way plain fields are enough, with no locks or volatile. Posting also keeps the callbacks in the order in which they were made when they come from a single thread, so a start followed by a failure is processed as a start and then a failure.

Retries only make sense while the screen is in front. onResume refreshes anyway, so onPause is the natural opposite: it clears everything queued on the handler and sets the flag and the count back, and the next visit begins with the full allowance. A failure that arrives after the pause is still posted, but scheduleOrderRetry asks isResumed first and ignores it. I prefer onPause to onStop because a pause is always followed by onResume if the user comes back, so there is no gap where neither path would refresh.

Two failures can land close together, for example when a refresh from the previous visit fails late, next to the one from the current visit. The orderRetryScheduled flag makes the second a no-op while a retry is already waiting, so a burst uses up one attempt and not two. The flag is cleared at the start of runOrderRetry, before the refresh, which means a failure of that very refresh is free to schedule the next attempt.

The other three callbacks all drop a waiting retry. If something else starts a sync through the public orderSync field, the planned one is redundant; if a sync finishes, there is nothing left to repair; and if one is cancelled, repeating it would go against whoever cancelled it. None of the three gives attempts back. I leave onOrderRestored empty, because I see no clear meaning for it here beyond the sync outcome itself.

I consider resetting the count in onSyncFinished, since a success could fairly renew the allowance, and decide against it. If OrderSync happens to report finished and then failed for the same unsuccessful attempt, a reset there would bring the count back to zero every round, and the screen would refresh every five seconds for ever. Keeping the cap tied to the visit makes it hard, whatever order the callbacks come in.

The reverse order deserves a check before this goes in: if OrderSync reports a failure and then also calls onSyncFinished as a closing signal, the retry is dropped at once and the feature does nothing. That would be harmless but useless, so the contract of OrderSyncListener has to be confirmed. It is also worth checking whether OrderSync already repeats requests internally, in which case the delays here come on top of its own.

Since onResume and the retry need the same guarded call, I move the null check and the refresh into refreshOrders and use it in both. It reads the field at the moment it runs, so a retry acts on the current OrderSync. In onResume the result is the same as today: one refresh if the field is set, nothing if it is null, and still after the update check just above it.

For callers little changes. MainTabFragment extends this class and inherits the retries; it already calls super in onDestroy and onDestroyView, and if it ever overrides onPause the framework insists on the super call there too. The new members are private apart from the onPause override, so they cannot collide with anything in a subclass, and no existing signature moves. What can be noticed from outside is that the sync callbacks may now fire again during one visit without a new onResume.

A test should drive the main looper with a controlled clock and count refresh calls on a stand-in for OrderSync. After a resume and one failure the count is one at 4,999 milliseconds and two at 5,000. Four failures in a row, each after the previous refresh, leave it at four in total. A failure followed by onPause adds nothing however far the clock advances, and a new resume brings exactly one refresh and a fresh set of three retries. A failure followed by a started, finished or cancelled callback before the delay runs out adds nothing, and two failures in quick succession add one retry.

@@ -98,6 +98,26 @@
 
     public OrderSync orderSync;
 
+    /**
+     * Waits before each automatic order refresh that follows a failed one, in milliseconds.
+     * The number of entries is also the number of retries allowed per visit to the screen.
+     */
+    private static final long[] ORDER_RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+
+    /**
+     * Carries the order sync callbacks and retries to the main thread.
+     * The retry fields below are only touched there.
+     */
+    private final Handler orderRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderRetryTask = this::runOrderRetry;
+
+    /** Retries scheduled since the screen was last paused. */
+    private int orderRetryCount;
+
+    /** True while a retry is waiting for its delay to run out. */
+    private boolean orderRetryScheduled;
+
     public AdController adController;
     public String pendingAction;
 
@@ -153,18 +173,24 @@
 
     @Override
     public void onSyncStarted() {
+        // A running sync makes a waiting retry redundant.
+        orderRetryHandler.post(this::dropOrderRetry);
     }
 
     @Override
     public void onSyncFailed(String message) {
+        orderRetryHandler.post(this::scheduleOrderRetry);
     }
 
     @Override
     public void onSyncFinished() {
+        orderRetryHandler.post(this::dropOrderRetry);
     }
 
     @Override
     public void onSyncCanceled() {
+        // A cancelled sync is not repeated until the screen is resumed again.
+        orderRetryHandler.post(this::dropOrderRetry);
     }
 
     @Override
@@ -418,6 +444,44 @@
         return this.tertiaryAction;
     }
 
+    private void refreshOrders() {
+        OrderSync orderSync = this.orderSync;
+        if (orderSync != null) {
+            orderSync.refresh();
+        }
+    }
+
+    /**
+     * Plans the next order refresh after a failed one. Does nothing while the screen is not
+     * resumed, while a retry is already waiting, or once the retries of this visit are used up.
+     */
+    private void scheduleOrderRetry() {
+        if (!isResumed() || orderRetryScheduled) {
+            return;
+        }
+        if (orderRetryCount >= ORDER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = ORDER_RETRY_DELAYS_MS[orderRetryCount];
+        orderRetryCount++;
+        orderRetryScheduled = true;
+        orderRetryHandler.postDelayed(orderRetryTask, delay);
+    }
+
+    private void runOrderRetry() {
+        // Cleared first, so that a failure of this refresh can schedule the next retry.
+        orderRetryScheduled = false;
+        refreshOrders();
+    }
+
+    /**
+     * Forgets a waiting retry. The count is kept, so the limit holds for the whole visit.
+     */
+    private void dropOrderRetry() {
+        orderRetryHandler.removeCallbacks(orderRetryTask);
+        orderRetryScheduled = false;
+    }
+
     public final void initOrderSync() {
         OrderSync sync = new OrderSync();
         sync.setListener(this);
@@ -444,6 +508,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume() refreshes the orders anyway, so no retry may fire while the screen is away.
+        orderRetryHandler.removeCallbacksAndMessages(null);
+        orderRetryScheduled = false;
+        orderRetryCount = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ConfigRefresher.refresh();
@@ -452,10 +525,7 @@
             UpdateManager.INSTANCE.setReady(false);
             ConfigSync.INSTANCE.refresh();
         }
-        OrderSync orderSync = this.orderSync;
-        if (orderSync != null) {
-            orderSync.refresh();
-        }
+        refreshOrders();
     }
 
     @Override
